The banner list is meant to feel endless, but it only repeats in one direction. It opens on adapter position 0, so the user can scroll forward practically forever, while dragging back from the first banner hits a hard edge. Make it wrap both ways from the moment banners appear, including when they arrive after the list is on screen. It should still open on the first banner. A refresh with the same number of banners should leave the user's place alone; a different number should return to the first banner. Clicks must keep reporting the banner's index.

The adapter gets its endless effect by claiming far more rows than it has banners. getItemCount returns Integer.MAX_VALUE when datalist holds anything, and onBindViewHolder folds each position with position % datalist.size() to pick the image. That makes forward scrolling practically unlimited. Nothing in the adapter influences where the list opens, though, and a RecyclerView opens at position 0 unless told otherwise.

Position 0 is the one place where the trick fails. With 4 banners, moving forward from position 3 reaches position 4, and 4 % 4 is 0, so the first banner follows the last as intended. Moving backward from position 0 would need position -1, which does not exist, so the list stops dead. The user sees a loop in one direction and a wall in the other.

The remedy is to open near the middle of the range instead of at its edge. Integer.MAX_VALUE / 2 is 1073741823, but I cannot use that number directly, because it folds to whatever the banner count makes of it. With 4 banners 1073741823 % 4 is 3, so the list would open on the last banner. Subtracting that remainder gives 1073741820, which folds to 0. The first banner still shows first, and the position before it, 1073741819, folds to 3, which is the last banner.

Another way is to pad the data with copies of the end banners and jump when the user reaches one. That needs scroll listening and a jump at the right instant, and it would complicate the index given to OnOneClick. Folding is already here and works for any non-negative position, so moving the starting point is much the smaller idea. I also prefer the adapter to do it over asking Home1Fragment to scroll, because the huge row count is the adapter's own device and the right start depends on the banner count.

Timing needs the most care. Home1Fragment constructs the adapter with mBannerlist, and that list is probably filled later, once a response arrives. Positioning only when the adapter is attached would then see no banners and do nothing useful. So the adapter also has to listen for its own data changes and position the list when the first banners turn up. An AdapterDataObserver with onChanged covers notifyDataSetChanged, which is the natural notification when the row count leaps from 0 to Integer.MAX_VALUE. I leave the finer range notifications alone, since their counts describe banners and not these repeated rows.

Not every notification should move the list. If the same number of banners comes back, perhaps with new images, every position still folds to the same index and the user should stay put. If the count changes, the old position means something else: 1073741822 folds to 2 with 4 banners but to 6 with 7. Returning to the first banner is the clearest outcome there. I therefore remember the count for which the list was last placed and act only when it differs. An emptied list records 0, so the next fill opens at the start again.

The layout manager is a second ordering trap. RecyclerView.scrollToPosition does nothing useful before a layout manager is set, and a caller may legitimately set the adapter first. In that case I leave the remembered count untouched and try once more through post, by which time the setup code has normally finished. I do not keep reposting, because a list that never receives a layout manager would then spin for ever. When the manager is already present the scroll is requested immediately, before the coming layout, so there is no visible jump from row 0.

Attachment deserves a guard as well. A RecyclerView that is simply thrown away does not necessarily detach its adapter, so the same adapter can be attached to a fresh list while it still remembers the old one. Registering the same observer twice throws an IllegalStateException, so I register only when no list is held and let the newest list take over. On detach I unregister only if the list leaving is the one being held. A late detach from an older list therefore cannot switch off positioning for the current one.

The folding rule now matters in two ways, for binding and for choosing the start, so I want it written once. The image lookup and the click handler both take it from foldPosition, including the handler's present fallback of passing the raw position when the list is empty. For 4 banners and position 10 both still give 2. The emptiness check around the image stays, because fetching from an empty list would throw, but its comment has to change since the modulo is no longer what it protects.

What callers notice is the raw position. The index passed to oneClick is unchanged, so the listener that Home1Fragment sets keeps receiving values in the banner range. Code that reads the first visible position from the layout manager would see about a billion instead of 0, and code that advances the list with its own counter starting at 0 would pull it back to the edge. I should check the fragment for either habit before relying on this. The range left on each side is still over a billion rows, so neither end is reachable by hand.

I am also assuming a layout with one banner per row, which is probably what this list uses. In a grid, a start that is a multiple of the banner count need not be the first cell of its row, so the opening row could begin with a different banner. Nothing would break, but the promise of opening on the first banner would be weaker, so the layout manager is worth confirming too.

A test should pin the start and the conditions for moving. With 4 banners and a linear layout manager, the first visible position after layout should be 1073741820, and a backward scroll should bring up index 3. Starting empty, filling the list and calling notifyDataSetChanged should end in the same place. After scrolling on, a refresh with 4 banners should hold the position, while one with 7 should land on 1073741823, which folds to 0. One more case should set the adapter before the layout manager, and another should attach the adapter to a second list without detaching the first.

@@ -2,7 +2,8 @@
  * Shows BannerBean.DataBean images as an endlessly repeating RecyclerView list. getItemCount
  * reports Integer.MAX_VALUE for a non-empty list, and each bind reduces its position by position %
  * size to choose the image. Clicks on a row's layout go to an OnOneClick listener set through
- * setOnOneClick, which receives the same folded index.
+ * setOnOneClick, which receives the same folded index. The list is opened near the middle of that
+ * range, on a position that folds to the first banner, so it wraps backwards as well as forwards.
  */
 package com.lornenia.xinjiangproperty.user.adapter;
 
@@ -29,6 +30,18 @@
     private Context context;
     private ArrayList<BannerBean.DataBean> datalist;
 
+    // The list being positioned, or null while the adapter is not attached.
+    private RecyclerView attachedList;
+    // Banner count the list was last positioned for; 0 means it has not been positioned.
+    private int startedSize = 0;
+
+    private final RecyclerView.AdapterDataObserver startObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            moveToStart();
+        }
+    };
+
     public HomeServerAdapter(Context context, ArrayList<BannerBean.DataBean> datalist) {
         this.context = context;
         this.datalist = datalist;
@@ -44,6 +57,54 @@
         return holder;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A discarded list may never have detached, so the observer can still be registered.
+        if (attachedList == null) {
+            registerAdapterDataObserver(startObserver);
+        }
+        attachedList = recyclerView;
+        startedSize = 0;
+        moveToStart();
+
+        // The layout manager may be set after the adapter; try once more when setup is done.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    moveToStart();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == attachedList) {
+            unregisterAdapterDataObserver(startObserver);
+            attachedList = null;
+        }
+    }
+
+    /**
+     * Scrolls to the first banner near the middle of the range. Does nothing while the banner
+     * count is the one already positioned for, so a plain refresh keeps the user's place.
+     */
+    private void moveToStart() {
+        if (attachedList == null || attachedList.getLayoutManager() == null) {
+            return;
+        }
+        int size = bannerCount();
+        if (size > 0 && size != startedSize) {
+            // Example: 4 banners give 1073741823 - 3 = 1073741820, which folds to 0.
+            int middle = Integer.MAX_VALUE / 2;
+            attachedList.scrollToPosition(middle - middle % size);
+        }
+        startedSize = size;
+    }
+
     public interface OnOneClick {
         void oneClick(int posion);
     }
@@ -54,16 +115,21 @@
         this.onOneClick = onOneClick;
     }
 
+    // Banner index for an adapter position. With no data, the raw position is returned.
+    private int foldPosition(int position) {
+        int size = bannerCount();
+        return size > 0 ? position % size : position;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         HomeServerHolder serverHolder = (HomeServerHolder) holder;
 
-        // The empty check keeps the modulo from dividing by zero. With no data, the image is left
-        // as it was.
+        // With no data there is no banner to fetch, and the image is left as it was.
         if (datalist.size() > 0) {
 
             // Example: 4 banners and position 10 give 10 % 4 = 2, the third banner.
-            final BannerBean.DataBean dataBean = datalist.get(position % datalist.size());
+            final BannerBean.DataBean dataBean = datalist.get(foldPosition(position));
             GlideImgUtil.glidePic(context,dataBean.getImage(),serverHolder.iuaImgIv);
         }
 
@@ -74,7 +140,7 @@
                 if (onOneClick!=null){
                     // When the list has emptied, the raw adapter position is passed instead of a
                     // folded index.
-                    onOneClick.oneClick(datalist.size() > 0 ? position % datalist.size() : position);
+                    onOneClick.oneClick(foldPosition(position));
                 }
             }
         });
@@ -84,7 +150,12 @@
     @Override
     public int getItemCount() {
         // Integer.MAX_VALUE rows give the wrap-around scroll. A null or empty list shows nothing.
-        return datalist != null && datalist.size() > 0 ? Integer.MAX_VALUE : 0;
+        return bannerCount() > 0 ? Integer.MAX_VALUE : 0;
+    }
+
+    // Number of real banners, as opposed to the repeated rows of getItemCount.
+    private int bannerCount() {
+        return datalist != null ? datalist.size() : 0;
     }
 
     /**
